A reply that reaches the KeyMap screen after its window has gone can crash the app while the progress dialog is being dismissed. A dialog that is already detached should not be fatal: the screen should forget it, and a warning should say which message was being handled.

The handler reads keyMap.progressDialog, and if it is not null calls dismiss() and then sets the field to null. Nothing surrounds that call. On Android, dismissing a dialog whose window has already been torn down with its activity can raise IllegalArgumentException from the window manager. KeyMap holds its handlers as final fields created with the activity itself, and the replies probably come from background work, so one arriving after the screen has closed is a realistic case. The exception then escapes handleMessage, and the line that clears the field is skipped.

I want to deal with this at the dismissal itself. Asking isShowing() first looks tempting, but a dialog can still count itself as showing after its window has been removed underneath it, so that check does not close the gap. I catch only IllegalArgumentException, because that is how the window manager reports a detached view; a broader catch would hide unrelated faults. Clearing the field moves into a finally block, so it still happens after the dismissal attempt and now happens whatever the outcome.

Swallowing the failure silently would make odd timing hard to trace, so I log a warning under the screen's own logTag, with the exception and the message's what and arg1. This needs the platform Log import. I print arg1 as the plain number, since that is what the message carries.

Take a message with what 512 and arg1 42 while the dialog is detached. At present dismiss() throws, the exception leaves the handler and progressDialog keeps the stale dialog. With the change, a warning containing "what=512 arg1=42" is logged, the field becomes null and the handler returns normally. With an attached dialog, both versions dismiss it and clear the field, and a null field still skips everything. A test should use a dialog whose dismiss() throws IllegalArgumentException, and check that handleMessage returns and the field is null; a second one should pin the ordinary dismissal.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.galdador.newone.android.KeyMap;
 
@@ -136,8 +137,19 @@
             Dialog alertDialog = this.keyMap.progressDialog;
 
             if (alertDialog != null) {
-                alertDialog.dismiss();
-                this.keyMap.progressDialog = null;
+                try {
+                    alertDialog.dismiss();
+                } catch (IllegalArgumentException exception) {
+                    // A reply can arrive after the screen's window is gone, and the window manager
+                    // then rejects the dialog. Nothing is left to close, so it is only reported.
+                    Log.w(this.keyMap.logTag,
+                            "Progress dialog was no longer attached when handling message what="
+                                    + message.what + " arg1=" + message.arg1,
+                            exception);
+                } finally {
+                    // Cleared even when the dismissal fails, so that no later message retries it.
+                    this.keyMap.progressDialog = null;
+                }
             }
         }
     }
